In IconPickerImplementation, the handling of an icon, initials and a photo is written out three times in setCallback, and each copy repeats the rule that an answer without a choice cancels. The three request keys are likewise assembled separately, and two of them are declared nullable although they always have a value, so setCallback has to force them. Please state each of these rules once, so that the three choices cannot drift apart. Key values, bundle entries and the calls the callback receives must stay as they are. Callers may see the two nullable keys become non-null.

setCallback registers three listeners with FragmentResultManager, one each for the icon, the initials and the photo. Each one reads a single entry from the bundle, wraps it in an IconPicker.Selection, calls callback.onResult, and falls back to callback.onCancelled when the entry is missing. Only the request key, the bundle entry and the Selection argument differ. The rule in the comment, that an answer without a choice cancels, therefore exists in three copies, and a later change to it could easily miss one.

The request keys have the same problem on a smaller scale. iconRequestKey, initialsRequestKey and the key given to PhotoPicker are all "IconPicker." plus a word, a dot and owner.javaClass.name. The first two are declared String? even though a string concatenation is never null, and that declaration is the only reason setCallback needs `!!` on them. The photo key is passed without it, so the three registrations do not even look alike.

I want one private function that owns the registration and the decision between result and cancel. It takes the request key, the callback and a small function from Bundle to IconPicker.Selection?. Each choice then says only where its value is in the bundle and which Selection it makes, and null means that nothing was chosen. Naming the Bundle type in that signature needs the android.os.Bundle import. A second private function builds the key from the word that varies.

I considered a loop over pairs of keys and readers, but three named calls are easier to follow and to search for. I also considered one listener that checks all the bundle entries regardless of the key. That would blur which screen answered and would accept an entry under the wrong key, which the present listeners do not. Passing the entry name as a string is not enough either, because the photo is read with getParcelable and the other two with getString. A reader function covers both without a type switch.

The present form also chains `?.let { callback.onResult(...) } ?: callback.onCancelled()`, so the elvis operator looks at what onResult returns as well as at the missing entry. onResult probably returns Unit, which makes this harmless, but the reader has to work that out. With the selection in a local variable and a plain if/else, exactly one of the two calls runs, whatever onResult returns.

Take an icon answer whose bundle holds "home" under "TakeMeThereIconSelectionScreen.icon". Today getString gives "home" and the callback gets onResult with Selection(icon = "home"). Under the new lines the reader returns that same Selection and registerChoice passes it to onResult. With an empty bundle, getString gives null in both versions, and onCancelled is called. An empty string is not null, so it still counts as a result, as it does now. For a fragment whose class name is app.HomeScreen, the icon key is "IconPicker.icon.app.HomeScreen" before and after.

The key values matter because all pickers of one screen are meant to answer under the same keys, and whatever opens the selection screens has to use the matching one. TakeMeThereMenuListener takes an IconPickerImplementation and probably reads these properties. Narrowing String? to String is compatible for code that reads them; at most, a leftover `!!` or safe call there gets a compiler warning, which I should check. The key function is called from property initialisers, which is safe because it uses only owner, and owner is a constructor property that is already set by then.

Tests should pin down the exact three keys for a known fragment class. For each choice, they should check that a filled bundle leads to one onResult with only the matching field given, and that an empty bundle leads to one onCancelled and no onResult. An empty icon string is worth a case too, since someone might later be tempted to treat it as a cancel. The listener that forwards to callback.onSelected is left alone, because it has no duplicate.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -24,24 +25,21 @@
     }
 
     var listener: Listener? = null
-    val iconRequestKey: String? = "IconPicker.icon." + owner.javaClass.name
-    val initialsRequestKey: String? = "IconPicker.initials." + owner.javaClass.name
-    val photoPicker = PhotoPicker(owner, "IconPicker.photo." + owner.javaClass.name)
+    val iconRequestKey: String = requestKeyFor("icon")
+    val initialsRequestKey: String = requestKeyFor("initials")
+    val photoPicker = PhotoPicker(owner, requestKeyFor("photo"))
 
     /** A screen that answers without a choice (an empty bundle) cancels. */
     override fun setCallback(callback: IconPicker.Callback) {
         listener = Listener { callback.onSelected() }
-        FragmentResultManager.registerListener(iconRequestKey!!, owner) { _, bundle ->
-            bundle.getString("TakeMeThereIconSelectionScreen.icon")?.let { callback.onResult(IconPicker.Selection(icon = it)) }
-                ?: callback.onCancelled()
+        registerChoice(iconRequestKey, callback) { bundle ->
+            bundle.getString("TakeMeThereIconSelectionScreen.icon")?.let { IconPicker.Selection(icon = it) }
         }
-        FragmentResultManager.registerListener(initialsRequestKey!!, owner) { _, bundle ->
-            bundle.getString("TakeMeThereInitialsEditScreen.initials")?.let { callback.onResult(IconPicker.Selection(initials = it)) }
-                ?: callback.onCancelled()
+        registerChoice(initialsRequestKey, callback) { bundle ->
+            bundle.getString("TakeMeThereInitialsEditScreen.initials")?.let { IconPicker.Selection(initials = it) }
         }
-        FragmentResultManager.registerListener(photoPicker.requestKey, owner) { _, bundle ->
-            bundle.getParcelable<Bitmap>(PhotoPicker.PHOTO)?.let { callback.onResult(IconPicker.Selection(bitmap = it)) }
-                ?: callback.onCancelled()
+        registerChoice(photoPicker.requestKey, callback) { bundle ->
+            bundle.getParcelable<Bitmap>(PhotoPicker.PHOTO)?.let { IconPicker.Selection(bitmap = it) }
         }
     }
 
@@ -62,6 +60,21 @@
         }
     }
 
+    /** The same for every picker of one screen. */
+    private fun requestKeyFor(choice: String): String = "IconPicker.$choice.${owner.javaClass.name}"
+
+    /** Hands the callback what [read] finds in the answer; an answer in which it finds nothing cancels. */
+    private fun registerChoice(requestKey: String, callback: IconPicker.Callback, read: (Bundle) -> IconPicker.Selection?) {
+        FragmentResultManager.registerListener(requestKey, owner) { _, bundle ->
+            val selection = read(bundle)
+            if (selection != null) {
+                callback.onResult(selection)
+            } else {
+                callback.onCancelled()
+            }
+        }
+    }
+
     class Builder(private val navigator: ScreenNavigator, private val key: String) {
         fun create(context: Context, fragment: Fragment): IconPickerImplementation = IconPickerImplementation(navigator, fragment)
     }
